The print job monitor always gives up after more than 6 seconds without a created, queued or started job, and whoever starts it has no say in that. A screen that expects a slow gap between jobs cannot keep the monitor alive any longer. Let the start Intent carry an optional whole number of seconds, under the public name `PrintJobMonitorService.EXTRA_IDLE_SECONDS`, that sets the idle limit for the running service. Starts without it, or with zero or a negative number, must leave the limit alone, and a fresh service must still begin at 6 seconds.

The idle rule sits at the end of run: the elapsed time since lastActiveTime is compared with TimeUnit.SECONDS.toMillis(6), and anything above that leads to stopSelf. The 6 is a literal inside the condition. onStartCommand receives the Intent but only hands it to the superclass, so nothing a caller puts into it can influence the comparison. That is the whole gap: the service already has a natural place to receive a setting and a single place where the setting would matter, but nothing joins the two.

An Intent extra is the fitting route. onStartCommand is already overridden here, while onBind is no help for a service that callers merely start. A setter or a static field would need callers to reach an instance they never hold, or would leave a value behind for later instances. The extra's key has to be public, because callers need it to build the Intent. I make it an int count of seconds, so that a plain literal such as 30 works in putExtra. getIntExtra falls back to its default when the stored value has another type, so a long passed by mistake is treated as if nothing were sent.

Existing behaviour has to hold for today's caller. ReportShowActivity starts the service with a bare Intent, so the absent extra must mean the present 6 seconds. I give the limit field an initial value of 6000 milliseconds and overwrite it only when a positive number arrives. Zero serves as the fallback for getIntExtra, which folds the missing case and the meaningless zero and negative cases into one test. The comparison stays a strict greater-than, so the timing with the default limit does not move.

The service can be started again while it runs, and onStartCommand is called each time. I let the latest start that carries a positive value win, and a start without one keeps whatever is in force. Resetting to 6 on a bare start would let an unrelated caller cut short a longer wait someone asked for. A new limit does not touch lastActiveTime either: idle time already spent still counts, so asking for 30 seconds after 5 idle ones leaves about 25. That keeps the extra a limit and not a way to fake activity.

Two threads are now involved. onStartCommand runs on the main thread, while run is executed by the scheduler, so the limit is written on one and read on the other. I mark the field volatile, which guarantees that the next scan sees the new value and that the long is read whole. Nothing stronger is needed, because run reads it once per scan and no other field must change together with it.

The Intent can be null. The superclass's default result asks for a sticky restart, and after the process is killed the system then calls onStartCommand without an Intent. Reading the extra unguarded would crash there, so the read is skipped. The recreated service then works with 6 seconds, because the earlier value died with the process. Asking for redelivery would preserve it, but that changes the restart mode for a rare case, and the default is a safe landing.

Take a job last seen active at 9000 ms, with scans every 3 seconds. Today the scan at 15000 sees a gap of exactly 6000 and goes on, and the one at 18000 sees 9000 and stops, whatever the Intent held. Afterwards a bare start gives the same two results. With a value of 30 the limit is 30000: the scan at 39000 sees exactly 30000 and goes on, and the one at 42000 stops. The limit therefore takes effect in scan steps, which the constant's comment should say.

The header comment and the two comments above the comparison speak of a fixed 6 seconds, so they need to name the default and the extra. A test should pin down that a bare Intent, a null one, and values of 0 and -5 all leave the limit at 6 seconds, that 30 raises it, and that a bare start following a 30 keeps the 30.

@@ -1,9 +1,10 @@
 /*
  * Stops itself once printing goes idle. From onCreate, one scheduler thread scans the system print
  * jobs every 3 seconds. It refreshes an elapsed-time stamp while any job is created, queued or
- * started, and calls stopSelf when more than 6 seconds pass without one. The stamp starts at
- * construction, so a service with no pending job stops within about three checks. onDestroy shuts
- * the scheduler down so no scan follows.
+ * started, and calls stopSelf when more than the idle limit passes without one. The limit is 6
+ * seconds unless a start Intent carries EXTRA_IDLE_SECONDS. The stamp starts at construction, so
+ * with the default limit a service with no pending job stops within about three checks. onDestroy
+ * shuts the scheduler down so no scan follows.
  */
 package cn.daldenix.daldenix.mvp.ui.adapter;
 
@@ -22,9 +23,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class PrintJobMonitorService extends Service implements Runnable {
+    /**
+     * Optional int extra of the start Intent: how many seconds may pass without an active print
+     * job before the service stops itself. The limit is checked once per scan, so the stop comes
+     * at the first scan after it has passed. A missing, zero or negative value leaves the current
+     * limit as it is.
+     */
+    public static final String EXTRA_IDLE_SECONDS = "idle_seconds";
+
+    private static final int DEFAULT_IDLE_SECONDS = 6;
+
     private PrintManager printManager = null;
     private ScheduledExecutorService scheduler;
     private long lastActiveTime;
+    // Written on the main thread in onStartCommand, read on the scheduler thread in run.
+    private volatile long idleLimitMillis = TimeUnit.SECONDS.toMillis(DEFAULT_IDLE_SECONDS);
 
     public PrintJobMonitorService() {
         scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -51,6 +64,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service after its process was killed;
+        // the new instance then keeps the default limit.
+        if (intent != null) {
+            int idleSeconds = intent.getIntExtra(EXTRA_IDLE_SECONDS, 0);
+            if (idleSeconds > 0) {
+                idleLimitMillis = TimeUnit.SECONDS.toMillis(idleSeconds);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -64,12 +85,12 @@
                 lastActiveTime = SystemClock.elapsedRealtime();
             }
         }
-        // Example: the last activity is stamped at 9000 ms. The 15000 ms tick sees a gap of
-        // exactly 6000, which is not over the limit, so the stop comes at the 18000 ms tick.
+        // Example with the default limit: the last activity is stamped at 9000 ms. The 15000 ms
+        // tick sees a gap of exactly 6000, which is not over the limit, so the stop comes at the
+        // 18000 ms tick.
         long curTime = SystemClock.elapsedRealtime();
-        // elapsedRealtime is in milliseconds, so the 6-second idle limit is converted to
-        // milliseconds before comparing.
-        if (curTime - lastActiveTime > TimeUnit.SECONDS.toMillis(6)) {
+        // elapsedRealtime is in milliseconds, and so is the idle limit.
+        if (curTime - lastActiveTime > idleLimitMillis) {
             stopSelf();
         }
     }
